A WWPN conflict check that finds nothing is documented as leaving its list out, so callers can take an absent list to mean "no conflicts". But a response can also carry an empty list, for instance when it is built with no WWPNs. That list comes back as it is, so a plain null test takes a clean check for a conflict. Such a response also does not equal one that never had a list.

Make an empty list read as absent, and have equality and hash codes agree. Responses with WWPNs must behave as before, and the serialized form must not change.

The documentation on getConflictingWwpns says that when no conflicts exist, the element is not returned. The field comment says the same from the storage side: null when no conflicts were reported. The code does not hold to that. The varargs withConflictingWwpns wraps its arguments in a new ArrayList, and its own comment admits that with no arguments the result is empty and not null. The getter then returns the field untouched, so "no conflicts" has two faces.

This matters because the class exists to answer one question: do globally configured WWPNs collide with others? A caller who follows the documented contract tests the list against null. With an empty list that test says there is a conflict, and the caller goes on to report a collision with no WWPN to name. An empty list could probably also arrive when a reply contains the element with nothing inside it, though how the parser treats that case still has to be checked.

Equality shows the same split. The builder in equals compares the two raw fields, and a null never equals an empty list. hashCode feeds the raw field in as well, so with the builder's usual seeds of 17 and 37 a null list gives 629 and an empty one gives 630. Two responses that both say "nothing collides" are therefore different objects to any set, map or test assertion.

I want one meaning, and the documentation already picks it: absent. Turning null into an empty list would be kinder to loops, but it would contradict the documented contract and break every caller that tests for null today. The remaining choice is where to apply the rule. I could turn an empty list into null as it is stored, but that would cut off anyone who hands in an empty list and fills it afterwards, which a parser may well do. It would also miss responses serialized earlier with an empty list inside. Applying the rule on reading covers both, because the field keeps what it was given and the emptiness test runs at each call.

So the getter returns null when the field is null or empty, and otherwise returns the very list it holds, not a copy. equals and hashCode then read through the getter on both sides instead of touching the field, which keeps the rule in one place. The comparison stays sensitive to order, as its comment says. The field comment and the varargs comment both describe the old split, so they need new wording, and the getter should state plainly that null is what a caller gets.

Take a response built with withConflictingWwpns() and no arguments. At present the getter gives an empty list, and equals against a fresh response is false. Afterwards the getter gives null, equals is true, and both hash to 629. Now take withConflictingWwpns("20:00:00:00:00:00:00:01"). The getter gives a list with that single string before and after, and the hash is the same in both cases because the same list reaches the builder.

The one thing a caller can notice is that code which supplies an empty list and then calls a method on what the getter returns now meets null. That code already has to cope with null for a response that never received the element, so I accept it, but any place that adds to the returned list should be looked for. The field's name and type stay as they are, so the serialized form does not move. The matching request class only names this type as its response type, and that declaration is unaffected.

A test should pin down that the no-argument call reads as null, that such a response equals a fresh one in both directions with equal hash codes, and that one or more WWPNs come back in the order given. It should also cover an ArrayList that is handed in empty and filled later: null before the first WWPN is added, the list afterwards. That last case guards the decision to apply the rule on reading.

@@ -36,7 +36,9 @@
     // A fixed serial version keeps serialized responses compatible across builds.
     private static final long serialVersionUID = 1L;
 
-    // Holds plain strings with the wire type conflict-wwpn; null when no conflicts were reported.
+    // Holds plain strings with the wire type conflict-wwpn, as they were supplied. Null and an empty
+    // list both mean that no conflicts were reported, so read this through getConflictingWwpns(),
+    // which gives null for either.
     private List<String> conflictingWwpns;
 
     /**
@@ -66,9 +68,17 @@
      * <li> [<strong>none</strong> If no conflicts exist, this element is not returned]
      * </ul>
      *
-     * @return conflictingWwpns
+     * <p>An empty list means the same as a missing element, so it is never returned:
+     * a result other than null always holds at least one conflicting WWPN.</p>
+     *
+     * @return conflictingWwpns, or null if no conflicts exist
      */
     public List<String> getConflictingWwpns() {
+        // Decided on every read and not when the list is stored, so that a list which is supplied
+        // empty and filled afterwards is still seen.
+        if (this.conflictingWwpns == null || this.conflictingWwpns.isEmpty()) {
+            return null;
+        }
         return this.conflictingWwpns;
     }
 
@@ -95,11 +105,12 @@
      * </ul>
      *
      * @param conflictingWwpns
+     *     the conflicting WWPNs; pass none to state that no conflicts exist
      * @return LunConfigCheckWwpnConflictsInfoResponse
      */
     public LunConfigCheckWwpnConflictsInfoResponse withConflictingWwpns(String... conflictingWwpns) {
-        // The list is copied into a resizable ArrayList; with no arguments it becomes empty, not
-        // null.
+        // The list is copied into a resizable ArrayList; with no arguments it becomes empty, which
+        // getConflictingWwpns() reports as null.
         this.conflictingWwpns = new ArrayList<String>(Arrays.asList(conflictingWwpns));
         return this;
     }
@@ -117,8 +128,10 @@
         }
         LunConfigCheckWwpnConflictsInfoResponse rhs = ((LunConfigCheckWwpnConflictsInfoResponse) obj);
         // The lists are compared in order, so the same WWPNs in a different order are not equal.
+        // They are read through the getter, so a null and an empty list are equal: both state that
+        // no conflicts exist.
         return new EqualsBuilder()
-                .append(this.conflictingWwpns, rhs.conflictingWwpns)
+                .append(this.getConflictingWwpns(), rhs.getConflictingWwpns())
                 .isEquals();
     }
 
@@ -127,8 +140,9 @@
      */
     @Override
     public int hashCode() {
+        // Read through the getter as in equals, so a null and an empty list hash alike.
         return new HashCodeBuilder()
-                .append(this.conflictingWwpns)
+                .append(this.getConflictingWwpns())
                 .toHashCode();
     }
 
